Incoming text bubbles can show the wrong background colour. When a row view is reused, a message whose sender has no bubble colour, or that carries no buddy info, keeps the tint of whichever message was bound there before. The tint can also leak into other bubbles built from the same background resource. Each incoming bubble should show the colour that belongs to its own sender, or its ordinary background when there is none, regardless of what the row displayed earlier. Bubble padding and the existing width cap should stay as they are.

The colour of an incoming bubble is decided in bind. After super.bind the method takes the buddy info, reads contentView.getBackground(), and if that is a GradientDrawable in the non-compact layout it calls setColor on it directly, with either the chat-with-myself or the chat-with-others value. A value of 0 means no colour is configured, and the comment says that this keeps the current colour.

"Current" is the trouble. These holders are created by MessageListAdapter and are probably recycled as the list scrolls, so the current colour is whatever the previous message left behind. Nothing in bind ever puts the original fill back. The null check on buddyInfo has the same flaw: it returns before any colour is touched, so a reused row without buddy info also carries on wearing the last sender's tint.

Take one holder that first binds a message from someone else whose value is 0xFFFF8800, then one whose value is 0. Today the first bind sets the fill to 0xFFFF8800, the second skips setColor, and the second bubble is still orange. With the new code the second bind starts by putting the plain background back, finds 0, and leaves it there. If the second message has null buddy info instead, the present code returns early with the orange fill in place, while the new code has already restored the plain background before it returns.

There is a second cause in the same call. Drawables inflated from one resource normally share their constant state, and setColor on a GradientDrawable writes into that state unless the drawable has been mutated. The present code never calls mutate, so tinting one bubble can change the starting colour of a bubble inflated later from the same resource. Restoring colours per holder would not be enough by itself, because the "plain" background a new holder starts from could already be tinted. The drawable that came with the view therefore has to stay untouched.

That points to tinting a copy. showTintedBackground builds a new drawable from the plain one's constant state, mutates it so that it owns its state, colours it and puts it on contentView, remembering both drawables. The simpler route would be to mutate in place, read the fill with GradientDrawable.getColor and write it back later. That getter only exists from API 24, I don't know that the minimum version is that high, and a fill that is a real gradient has no single colour to read back. Keeping the original drawable avoids both problems.

The restore belongs before super.bind rather than after it. The base class may well adjust the background itself, and this way it meets the same untinted drawable that it would on a fresh holder, instead of working on my coloured copy. I only swap the plain drawable back if contentView still shows the copy I installed; if something else has replaced it since, that newer background wins and I just forget my two references. When nothing has been tinted, the restore does not touch contentView at all, so an untinted holder reaches super.bind exactly as it does now.

Swapping backgrounds has one side effect to contain. View.setBackground takes over the padding of a drawable that declares any, which would overwrite padding given to the view in its layout. Setting the colour in place never had that effect, so replaceBackground reads the four padding values first and sets them again afterwards. The cost is one small drawable per tinted bind, which I accept in exchange for not having to track whether an older copy can be reused.

The rest of the behaviour stays. The tint is still limited to GradientDrawable backgrounds in the non-compact layout, isMySelf still chooses between the two values, and a non-zero value still gives that exact fill. The width cap keeps its condition and its arguments, and it is still skipped without buddy info. The constructor is not involved, so the adapter keeps building the holder as before. One thing I still have to check is whether other holders colour the same resource in place; if they do, they could still taint its shared state from their side.

A test should bind one holder twice and look at the background in between: a coloured sender followed by a 0 value, and a coloured sender followed by null buddy info, both ending on the original drawable instance. A third case should tint one holder and then inflate a second view from the same resource, expecting the plain fill there. It is also worth asserting that the padding is equal before and after a tint and a restore, using a shape that declares its own padding, and that two different non-zero values in a row end on the second.

@@ -1,7 +1,7 @@
 /*
- * Binds an incoming text bubble on top of BaseTextItemHolder, tinting its background from the
- * sender's BuddyInfo and capping its width when the row is not compact. A text colour shared by
- * all instances is read once from resources in initViews and returned by getMessageType.
+ * Binds an incoming text bubble on top of BaseTextItemHolder, tinting a copy of its background
+ * from the sender's BuddyInfo and capping its width when the row is not compact. A text colour
+ * shared by all instances is read once from resources in initViews and returned by getMessageType.
  */
 package com.youku.ykheyui.ui.message.holder;
 
@@ -26,6 +26,11 @@
      */
     public static int textColor;
 
+    /** Background that the tinted copy replaced, put back at the start of the next bind. */
+    private Drawable plainBackground;
+    /** Tinted copy installed by the last bind, or null if that bind applied no tint. */
+    private Drawable tintedBackground;
+
     public ReceiveTextItemHolder(View view, Context context,
                                  List<MsgItemBase> messages,
                                  ChatRoomHost listener, boolean floatingBoard) {
@@ -48,10 +53,12 @@
 
     @Override
     public void bind(final MsgItemBase msg, final int position) {
+        // Drop the previous message's tint first, so a reused row starts like a fresh one.
+        restorePlainBackground();
         super.bind(msg, position);
 
         BuddyInfo buddyInfo = msg.getBuddyInfo();
-        // Without buddy info, neither the tint nor the width cap below is applied.
+        // Without buddy info the bubble stays untinted and the width cap below is skipped.
         if (buddyInfo == null) {
             return;
         }
@@ -60,17 +67,13 @@
 
         // Tinting applies only to a GradientDrawable background in the non-compact layout. It
         // picks the self or others colour by whether the sender is the current user, and a value
-        // of 0 keeps the current colour.
+        // of 0 leaves the plain background in place.
         if (drawable instanceof GradientDrawable && !compact) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            if (buddyInfo.isMySelf()) {
-                if (buddyInfo.getColorValueChatWithMyself() != 0) {
-                    gradientDrawable.setColor(buddyInfo.getColorValueChatWithMyself());
-                }
-            } else {
-                if (buddyInfo.getColorValueChatWithOthers() != 0) {
-                    gradientDrawable.setColor(buddyInfo.getColorValueChatWithOthers());
-                }
+            int bubbleColor = buddyInfo.isMySelf()
+                    ? buddyInfo.getColorValueChatWithMyself()
+                    : buddyInfo.getColorValueChatWithOthers();
+            if (bubbleColor != 0) {
+                showTintedBackground(drawable, bubbleColor);
             }
         }
 
@@ -78,4 +81,33 @@
             contentView.setMaxWidth(SelteNexUtils.computeMaxBubbleWidth(context, 0, 0, true, false, false, false, 0));
         }
     }
+
+    /** Tints a mutated copy, because plain may share its state with other bubbles. */
+    private void showTintedBackground(Drawable plain, int color) {
+        GradientDrawable tinted = (GradientDrawable) plain.getConstantState()
+                .newDrawable(contentView.getResources()).mutate();
+        tinted.setColor(color);
+        plainBackground = plain;
+        tintedBackground = tinted;
+        replaceBackground(tinted);
+    }
+
+    private void restorePlainBackground() {
+        // A background installed by someone else in the meantime is left alone.
+        if (tintedBackground != null && contentView.getBackground() == tintedBackground) {
+            replaceBackground(plainBackground);
+        }
+        plainBackground = null;
+        tintedBackground = null;
+    }
+
+    /** Keeps the view's padding, which setBackground may overwrite with the drawable's own. */
+    private void replaceBackground(Drawable background) {
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackground(background);
+        contentView.setPadding(left, top, right, bottom);
+    }
 }
